Every filter bar set up through `initSingleGirdTopFilter` gets the same two colors, `dalvavia_dark` when open and `dalvavia_manatee` when closed, and a screen has no way to pick others. Setup also always plays the closing animation, so the arrow makes a half turn as soon as the bar is set up, although nobody has touched it. A screen should be able to choose the open and closed colors of its bar, and to have the bar start in its closed look without motion. Screens that ask for nothing must keep today's colors and setup animation.

`initSingleGirdTopFilter` lets a caller pass a click callback and a `spanCount`, but nothing about the bar itself. The appearance is fixed inside `animateFilterBar`, which picks the target color from two hard-coded resources: `R.color.dalvavia_dark` when `isOpen` is true and `R.color.dalvavia_manatee` otherwise. A screen whose background does not suit that pair has to do without this helper or recolor the views afterwards, and the next click would overwrite such recoloring.

The color choice is also written twice. `lineColor` maps open to dark and closed to manatee, and `colorFrom` holds the same mapping reversed, because the fade starts from the other state's color. If I made only `lineColor` configurable, a bar with a custom open color would fade to that color on opening, but on closing it would start its fade from `dalvavia_dark`. The two places have to read from one source, otherwise the custom colors jump at the start of a fade.

The second gap is the setup call. Before any click, the function calls `animateFilterBar` with `isOpen` set to false, which is the same path a closing dialog takes. That call puts the arrow at -90 degrees and runs it to 90, and it fades `nameDecoration` to alpha 0, all in the shared 500 ms run. For a bar that was never open, this motion announces a change that has not happened. Some screens may like it as an entrance, so I want it to be a choice rather than to take it away from everyone.

I gather the options in a small class, `FilterBarStyle`, nested in `FilterUtils`, with `openColorRes`, `closedColorRes` and `animateSetup`. Three loose parameters on `initSingleGirdTopFilter` would also work, but both private functions need the colors, and passing one object keeps their signatures short. It also lets a screen with several bars build one style and hand it to each of them. The class has only read-only properties, so sharing an instance is harmless.

The style holds color resource ids and not resolved colors. Today `ColorResolver2.getColor` is called each time the bar changes state, and I keep it that way through a private `getLineColor` extension. Resolving the colors when the style is constructed would freeze them at that moment, which is a needless difference if the resolver's answer can change while the screen lives. With this extension, `lineColor` becomes `style.getLineColor(isOpen)` and `colorFrom` becomes `style.getLineColor(!isOpen)`, so the start of a fade is always the other state's color from the same style.

For the motionless setup I considered running the existing animation with a duration of 0. The code would first place the arrow at -90 and then depend on the animator to move it on, and whether a frame with the wrong rotation is ever drawn would depend on the platform's animator handling. Setting the final values directly is simpler to reason about. So `showClosedFilterBar` sets `isSelected`, the title, both colors, the rotation and the decoration's alpha, and starts no animator at all.

That direct path must land exactly where the animated one ends, otherwise the two kinds of bar look different at rest. I therefore put the resting values in two small functions: `getArrowRotation` gives 270 for open and 90 for closed, and `getDecorationAlpha` gives 1 and 0. Both `animateFilterBar` and `showClosedFilterBar` use them. The starting rotation of a run becomes the resting rotation minus 180, which gives 90 for opening and -90 for closing, the same numbers as now, so the existing comment about the half turn stays true.

Take a default call first, such as the one on the wrong-question collection screen, which passes only the activity, the bar and the filter. Under the present lines its setup sends the arrow from -90 to 90 and uses `dalvavia_manatee`. Under the new lines the default style carries the same two color resources and `animateSetup` is true, so the same function runs with the same rotation and color. On a click the arrow still goes from 90 to 270 and the color fades from `dalvavia_manatee` to `dalvavia_dark`.

Now take a screen that wants its closed color as the open color too and no entrance motion, so it passes `FilterBarStyle(openColorRes = R.color.dalvavia_manatee, animateSetup = false)`. Today this cannot be expressed. With the style, setup leaves the arrow at 90, the decoration at alpha 0 and the name in `dalvavia_manatee` before the function returns. A click then still turns the arrow from 90 to 270 and fades the decoration in, because `animateSetup` covers only the setup. The color fade runs between two equal colors, which is harmless.

Setting up the same bar twice needs a thought. `showClosedFilterBar` sets `isSelected` to false, so the next click is seen as a real change and the colors fade as they should. It does not cancel an animation that is already running on the bar. If a screen repeats the setup while the bar is still moving, the running animators keep writing to the views until they finish. I leave that alone, since the option is meant for a bar that is at rest when it is set up.

The new parameter goes last, after `spanCount`, and has a default, so Kotlin calls with positional or named arguments still compile and mean the same. The dialog's close lambda has to receive the style as well as the click handler; if either one missed it, a bar would open in one pair of colors and close in another. A Java caller that passes every argument explicitly would have to add one. I expect there is none, but that still has to be checked.

A test should pin the defaults: after setup with no style, the arrow is at -90 when the run starts and at 90 when it ends, and the name has the `dalvavia_manatee` color. With `animateSetup` false, rotation 90, alpha 0, the title and the closed color should all hold immediately after the call, without advancing the clock. One more case should open and close a bar with two custom colors and check that each fade starts from the other custom color, since that is where a leftover hard-coded resource would show.

@@ -23,6 +23,21 @@
 import unnamed.setTint
 
 object FilterUtils {
+    /**
+     * How one filter bar looks and how it first appears. The defaults give the usual bar, so a
+     * screen names only what it wants different.
+     *
+     * @param openColorRes color resource of the name and arrow while the dialog is open
+     * @param closedColorRes color resource of the name and arrow while the dialog is closed
+     * @param animateSetup true runs the closing animation when the bar is set up, false puts the
+     * bar in its closed look at once; clicks animate the bar either way
+     */
+    class FilterBarStyle(
+        val openColorRes: Int = R.color.dalvavia_dark,
+        val closedColorRes: Int = R.color.dalvavia_manatee,
+        val animateSetup: Boolean = true
+    )
+
     // Y position of the view inside its window
     fun View.getWindowY(): Int {
         val loc = IntArray(2)
@@ -35,56 +50,74 @@
         filterBarBinding: DalvaviaFilterBarItemBinding,
         filter: SingleFilter<T>,
         onFilterBarClick: (SingleFilter<T>) -> Unit = {},
-        spanCount: Int = 3
+        spanCount: Int = 3,
+        style: FilterBarStyle = FilterBarStyle()
     ) {
         // Puts the bar in its closed look before any click, showing the filter's current title.
-        animateFilterBar(filterBarBinding, filter, false)
+        if (style.animateSetup) {
+            animateFilterBar(filterBarBinding, filter, style, false)
+        } else {
+            showClosedFilterBar(filterBarBinding, filter, style)
+        }
         filterBarBinding.clickArea.setOnClickListener {
             // Clicks do nothing while the filter's `selected` list is empty.
             if (!filter.hasSelection()) return@setOnClickListener
             KeyboardUtils.hideSoftInput(fbActivity)
-            animateFilterBar(filterBarBinding, filter, true)
+            animateFilterBar(filterBarBinding, filter, style, true)
             // The dialog's top is the bar's bottom edge in window coordinates: a bar at y 200 that
             // is 48 px tall gives 248, and the passed lambda returns the bar to its closed look.
             SingleFilterGridTopDialog(
                 fbActivity,
                 filter,
                 filterBarBinding.root.getWindowY() + filterBarBinding.root.height,
-                { animateFilterBar(filterBarBinding, filter, false) },
+                { animateFilterBar(filterBarBinding, filter, style, false) },
                 spanCount
             ).show()
             onFilterBarClick(filter)
         }
     }
 
+    private fun FilterBarStyle.getLineColor(isOpen: Boolean): Int =
+        ColorResolver2.getColor(if (isOpen) openColorRes else closedColorRes)
+
+    // Rotation of the arrow at rest, in degrees.
+    private fun getArrowRotation(isOpen: Boolean): Float = if (isOpen) 270F else 90F
+
+    // The decoration of the name shows only in the open look.
+    private fun getDecorationAlpha(isOpen: Boolean): Float = if (isOpen) 1F else 0F
+
+    // Sets the closed look at once, with the same values that animateFilterBar ends on.
+    private fun showClosedFilterBar(
+        filterBarBinding: DalvaviaFilterBarItemBinding,
+        filter: SingleFilter<*>,
+        style: FilterBarStyle
+    ) {
+        val lineColor = style.getLineColor(false)
+        filterBarBinding.name.isSelected = false
+        filterBarBinding.name.text = filter.title
+        filterBarBinding.name.setTextColor(lineColor)
+        filterBarBinding.arrow.setTint(lineColor)
+        filterBarBinding.arrow.rotation = getArrowRotation(false)
+        filterBarBinding.nameDecoration.alpha = getDecorationAlpha(false)
+    }
+
     private fun animateFilterBar(
         filterBarBinding: DalvaviaFilterBarItemBinding,
         filter: SingleFilter<*>,
+        style: FilterBarStyle,
         isOpen: Boolean
     ): AnimatorSet {
         // The previous open state is read here, before it is overwritten below, because it decides
         // whether the colors animate.
         val oldFoldState = filterBarBinding.name.isSelected
-        val lineColor = ColorResolver2.getColor(
-            if (isOpen) {
-                R.color.dalvavia_dark
-            } else {
-                R.color.dalvavia_manatee
-            }
-        )
+        val lineColor = style.getLineColor(isOpen)
         filterBarBinding.name.isSelected = isOpen
         filterBarBinding.name.text = filter.title
         val animators = mutableListOf<Animator>()
         // Only a real change between open and closed fades the color from the other state's color;
         // a call repeating the same state sets the target color directly.
         if (oldFoldState != isOpen) {
-            val colorFrom = ColorResolver2.getColor(
-                if (isOpen) {
-                    R.color.dalvavia_manatee
-                } else {
-                    R.color.dalvavia_dark
-                }
-            )
+            val colorFrom = style.getLineColor(!isOpen)
             val colorAnimator = ValueAnimator.ofObject(
                 ArgbEvaluatorHolder.getInstance(),
                 colorFrom,
@@ -103,19 +136,19 @@
         }
         // Starting at 90 and ending at 270 when opening, or going from -90 to 90 when closing, the
         // arrow turns 180 degrees on each call.
-        filterBarBinding.arrow.rotation = if (isOpen) 90F else -90F
+        filterBarBinding.arrow.rotation = getArrowRotation(isOpen) - 180F
         animators.add(
             ObjectAnimator.ofFloat(
                 filterBarBinding.arrow,
                 "rotation",
-                if (isOpen) 270F else 90F
+                getArrowRotation(isOpen)
             )
         )
         animators.add(
             ObjectAnimator.ofFloat(
                 filterBarBinding.nameDecoration,
                 "alpha",
-                if (isOpen) 1F else 0F
+                getDecorationAlpha(isOpen)
             )
         )
         // The color fade, arrow rotation and decoration fade share one 500 ms run.
